Several checks in the collection and viewer tests reduce their condition to a bare boolean or null test. When one of them fails, the report says only that an assertion failed. It does not say which parent the page view really had, what text was shared, or which photo survived or vanished. A missing share text even surfaces as a NullPointerException rather than a failed check.

Each of these checks should keep exactly what it verifies today, but a failure should name what went wrong and, where possible, show the actual value. Then a broken screen can be diagnosed from the test report alone.

This test class drives two screens, the photo grid and the paged viewer. Most of its checks are written as assertTrue or assertFalse around an expression, or as a plain assertNotNull. That form verifies the right thing, but it throws away all context. When the expression turns out false, JUnit raises an AssertionError with no message.

The reader then has to rerun the test under a debugger to learn whether the viewer closed, which file is gone, or what the shared text contained. The assertEquals calls in the same class already print expected and actual values. The boolean ones are the weak spots.

The worst case is the pair of identity checks in the paging test, written as assertTrue(page.getParent() == pager). JUnit has a dedicated idiom for reference identity: assertSame(expected, actual). It states the intent directly and prints both objects when they differ. Suppose the adapter one day wraps each ImageView in a container before adding it. Today the test fails with a bare AssertionError. With assertSame(pager, page.getParent()), the report shows the pager on one side and the wrapping container on the other, which points straight at the cause. The same applies to the page 2 check after setCurrentItem(2). Both switch to assertSame, and the import list gains assertSame next to the other static Assert imports.

The share check is the second awkward spot. It reads the EXTRA_TEXT string and calls endsWith on it inside assertTrue. If the intent carries no text, getStringExtra returns null and the test dies with a NullPointerException. That looks like a crash in the test, not a failed expectation. If the text is present but wrong, the report says nothing about what it was.

I pull the text into a local variable and assert first that it is not null, with a message saying the send intent carries no text. Then I assert endsWith with a message that includes the full text. This is a small sharpening, since a missing text now fails as an assertion instead of an exception. The endsWith condition itself is unchanged. The neighbouring assertNotNull on the EXTRA_STREAM Uri gets a message too, since it has the same problem.

For the remaining boolean checks I considered wrapping them in helper methods such as an assertExists(File). That would add indirection for a handful of one-line checks, and it is a stock pattern rather than something this file needs. The two-argument assertTrue, assertFalse and assertNotNull overloads, which take a message first, are already part of the JUnit Assert class the file imports from. They keep every check on one line in its existing shape.

So the grid test's assertFalse on isFinishing says the collection closed although it holds 3 photos. The delete test's checks name the file they look at: "answering No deleted " plus newest, "answering Yes kept " plus newest, and "answering Yes also deleted " plus middle. Concatenating a File gives its path, so the message shows the exact photo. The isFinishing checks say whether the viewer closed after No or stayed open after Yes. The drawable check after the polling loop says page 1 got no drawable within the 200 rounds that the loop allows.

In emptyCollectionCloses, the activity is built and asserted in a single nested expression. I split it so the built activity sits in a local named collection, like the grid test, and the assertion reads as a message plus collection.isFinishing(). The behaviour is the same: the folder is deleted before the build, and the check still requires the screen to be finishing.

None of this changes what the tests accept. Every condition keeps the same polarity and the same operands. The identity comparisons stay identity comparisons, since assertSame uses == just like the old expression. The only new check is the not-null guard on the share text, which turns a former NullPointerException into a clear failure.

The comment above the parent checks still describes what is verified. I extend it to say that assertSame shows the actual parent. The comment above the share check gains a note that the message carries the whole text. The dialog message check and the list and count assertEquals calls already report their values, so they stay as they are.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,14 +95,15 @@
         Activity_StampCollection collection = Robolectric.buildActivity(Activity_StampCollection.class).setup().get();
         assertEquals(List.of(newest.getAbsolutePath(), middle.getAbsolutePath(), oldest.getAbsolutePath()), AppUtils.pathList);
         assertEquals(3, ((GridView) collection.findViewById(R.id.gridView)).getAdapter().getCount());
-        assertFalse(collection.isFinishing());
+        assertFalse("the collection closed although it holds 3 photos", collection.isFinishing());
     }
 
     @Test
     public void emptyCollectionCloses() {
         ScreenTestUtil.deleteTree(camera);
         // With no photos the screen finishes right after starting.
-        assertTrue(Robolectric.buildActivity(Activity_StampCollection.class).setup().get().isFinishing());
+        Activity_StampCollection collection = Robolectric.buildActivity(Activity_StampCollection.class).setup().get();
+        assertTrue("the collection stayed open with no photos", collection.isFinishing());
     }
 
     @Test
@@ -119,13 +121,13 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNotNull(page.getDrawable());
+        assertNotNull("page 1 got no drawable within 200 rounds", page.getDrawable());
         // The page's view must be attached to the pager itself, and so must page 2's view after
-        // paging.
-        assertTrue(page.getParent() == pager);
+        // paging; assertSame shows the actual parent when it differs.
+        assertSame(pager, page.getParent());
         pager.setCurrentItem(2);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(viewer.imageViews.get(2).getParent() == pager);
+        assertSame(pager, viewer.imageViews.get(2).getParent());
     }
 
     @Test
@@ -140,9 +142,12 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/*", send.getType());
-        assertNotNull((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM));
-        // The shared text must end with the share link string.
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(viewer.getString(R.string.share_link)));
+        assertNotNull("the send intent carries no stream", (Uri) send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // The shared text must end with the share link string; the message shows the whole text
+        // when it does not.
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the send intent carries no text", text);
+        assertTrue("shared text does not end with the share link: " + text, text.endsWith(viewer.getString(R.string.share_link)));
     }
 
     @Test
@@ -154,8 +159,8 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Answering No keeps the file and leaves the viewer open.
-        assertTrue(newest.exists());
-        assertFalse(viewer.isFinishing());
+        assertTrue("answering No deleted " + newest, newest.exists());
+        assertFalse("answering No closed the viewer", viewer.isFinishing());
 
         viewer.findViewById(R.id.buttonDelete).performClick();
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -163,8 +168,8 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Yes deletes only the current photo, leaves the others in place and closes the viewer.
-        assertFalse(newest.exists());
-        assertTrue(middle.exists());
-        assertTrue(viewer.isFinishing());
+        assertFalse("answering Yes kept " + newest, newest.exists());
+        assertTrue("answering Yes also deleted " + middle, middle.exists());
+        assertTrue("the viewer stayed open after deleting", viewer.isFinishing());
     }
 }
